The web descriptor collects the MIME mappings of an application but can only hand them back as a raw map. Anyone who wants the type of a file such as /docs/INDEX.HTML has to cut out the extension and deal with letter case alone. The descriptor should answer that question itself, giving null when nothing applies. The existing map and its contents must stay as they are.

Today a mapping goes in under its extension through `mimeMappings.put(extension, mimeType)`, and the only way back out is `getMimeMappings`, which returns the backing map. The key is an extension, while the question that matters at run time concerns a file name or a path. The step between the two is left to whoever holds the map. The engine's `Context` does fetch the map, so it probably does that step itself, though I still have to check how. The rule for reading these keys belongs beside the data, so I want a public `getMimeType` on the descriptor that takes the name and returns the type.

Letter case is the awkward part. With html mapped to text/html, asking the map for HTML gives null, although a file called INDEX.HTML is plainly the same kind of file. Lower-casing the keys as they are stored would be the short way out, but it would alter what `getMimeMappings` returns and would merge two mappings that differ only in case. I leave storage alone and put the tolerance into the lookup: an exact match is tried first, and only if that fails do I walk the entries with `equalsIgnoreCase`. Somebody who maps both z and Z therefore still gets the right type for each. If several keys match only when case is ignored, whichever the map yields first wins; I accept that for such a rare descriptor and say so in the comment.

Finding the extension goes into a small private helper, `getExtension`. It must look only at the last path segment, otherwise a dot in a directory name would be mistaken for the start of an extension. For /v1.2/readme, a bare search for the last dot would give 2/readme, while cutting at the last slash first leaves readme, which has no dot, so the result is null. A name ending in a dot, such as readme., leaves an empty remainder. `getNonEmptyString` already returns null for null input and for text that trims to nothing, so I reuse it at both ends of the helper.

With html mapped to text/html, /docs/INDEX.HTML yields the extension HTML, misses the exact lookup, matches html in the walk and returns text/html. A name like archive.tar.gz is looked up as gz only, since I take the last dot; compound extensions are not supported. Keys are compared as stored, so one written with a leading dot does not match. I would rather not reinterpret what the deployer wrote.

A test should pin down the exact match, the match that differs only in case, and the preference for the exact key when both z and Z are mapped. It should also expect null for a null name, for /v1.2/readme, for readme. and for an unmapped extension. One more check is worth having: after a lookup, `getMimeMappings` still holds the same entries, because the new method only reads. Callers that use the map directly need no change.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Finds the type for a file name or path by its extension, or null when nothing is mapped. An
+     * exact key wins; otherwise letter case is ignored, and if several keys then match, which one
+     * is used is not specified.
+     */
+    public String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = mimeMappings.get(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        for (Map.Entry<String, String> entry : mimeMappings.entrySet()) {
+            if (extension.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the backing map itself, so a caller's put or remove changes this descriptor.
      */
     public Map<String, String> getMimeMappings() {
@@ -405,4 +427,17 @@
         // result as their signal to skip the entry.
         return null;
     }
+
+    /**
+     * Returns what follows the last dot in the last path segment, or null when there is nothing,
+     * so "/v1.2/readme" and "readme." both give null.
+     */
+    private static String getExtension(String path) {
+        path = getNonEmptyString(path);
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return getNonEmptyString(name.substring(dot + 1));
+    }
 }
